Stored resource paths are expected to be backslash-separated paths relative to the resource directory. When a stored path is already a complete web address, for example one that was previously resolved to a server URL and saved back, the play and download helpers still treat it as a relative path. They encode the whole address into a new, broken server URL. The play, URL and download helpers should recognise values that already start with http:// or https://, in any letter case, and return them unchanged. Ordinary backslash resource paths must resolve exactly as they do today.

At the moment every public path helper here assumes its input is a resource path such as "\a b\c.mp3". getUrlFromPath splits on single backslashes, URL-encodes each non-empty segment and appends it to the fixed resource base. encodePath encodes the whole value as the path query parameter of the getResource endpoint. getPlayPath and getPlayPathAll first probe for a local copy under FileUtils.getResourceDir() and otherwise fall back to getUrlFromPath. Nothing checks whether the value is already a full address.

That matters because a full address contains no backslashes. getUrlFromPath therefore sees it as one single segment and URLEncoder escapes all of it. Feeding the method its own documented output, the URL ending in "/resource/a%20b/c.mp3", gives a result where every colon becomes %3A, every slash becomes %2F and the existing %20 becomes %2520. All of that is then appended as one segment after "/resource/", so it points at nothing. encodePath is similar: the address ends up escaped inside the path query of a getResource request, which the server will probably not resolve either. The player and the download code probably get such values from stored music paths, and DatabaseHelper also routes its paths through getUrlFromPath. So one stored absolute URL is enough to break playback or download for that item.

I want a single small public predicate that decides whether a value already is a remote address. It should match "http://" and "https://" at the start, ignoring letter case. I use String.regionMatches with ignoreCase rather than lower-casing the string. That needs no Locale import and leaves the original value untouched. A null value answers false, so the null behaviour of the callers stays exactly as it is today: getUrlFromPath and getPlayPath still fail on null the same way. The new check is not a null guard and should not pretend to be one.

Then each entry point returns the address unchanged when the predicate holds. In getUrlFromPath this goes before the split. In encodePath it goes before the device id is looked up, so no query is built around an address that already names its own location. In getPlayPath and getPlayPathAll it goes before the local file probe, because concatenating the resource directory with "http://..." can never name an existing file. getPlayPathAll already passes through values that are existing file paths, so this puts remote addresses on the same footing. Its javadoc should say so.

I considered putting the check only in getUrlFromPath, since both play helpers fall back to it anyway. That would leave the pointless file probe in place and would not cover encodePath, which builds its URL independently. I also considered normalising forward slashes into separators. That would change how any existing path containing "/" resolves, which is a different and riskier change than recognising a full scheme.

Example values: getUrlFromPath("\课\a.mp3") does not start with a scheme, so it still yields the resource base followed by "/%E8%AF%BE/a.mp3", exactly as now. getPlayPath on a stored value of the form "HTTP://host/x.mp3" now returns that same string. Today it probes "<resource dir>HTTP://host/x.mp3", fails, and produces the escaped single-segment URL. encodePath on such a value now returns it as-is instead of a getResource query carrying the device id.

Edge cases: only http and https count, so a "file://" value or a plain absolute local path still goes through the old logic. getPlayPathAll still accepts an existing local path first. Leading whitespace before the scheme is not trimmed, and such a value is treated as a relative path, as today. Because the address is returned untouched, any spaces in it are not rewritten to %20. Callers such as Uri.parse receive it exactly as stored.

A test should pin down several things. getUrlFromPath applied to its own output returns that output unchanged. Mixed-case schemes are recognised. encodePath of a full address returns the address without a memberSerialCode query. The existing DatabaseHelper expectation for "\课\a.mp3" still holds.

@@ -35,7 +35,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true when path already is a complete http or https address (scheme matched without
+	 * regard to case). Such values are returned unchanged by the path helpers below instead of
+	 * being treated as backslash-separated resource paths.
+	 */
+	public static boolean isRemoteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public static String getUrlFromPath(String path) {
+		// A value that already is a full address is not a resource path; encoding it as one
+		// segment would escape its colons and slashes.
+		if (isRemoteUrl(path)) {
+			return path;
+		}
 		String url = "http://203.0.113.4:8086/repeter/resource";
 		// Paths are split on single backslashes, and the empty segments left by leading, trailing
 		// or doubled separators are skipped.
@@ -55,6 +73,10 @@
 	}
 
     public static String encodePath(String tempPath, Context context) {
+        // Full addresses are downloaded directly rather than wrapped in a getResource query.
+        if (isRemoteUrl(tempPath)) {
+            return tempPath;
+        }
         String url = "";
         String deviceId = UIDUtil.getDeviceId(context);
         try {
@@ -70,6 +92,10 @@
     }
 	
 	public static String getPlayPath(String url) {
+		// A full address cannot name a local copy, so it is played as it stands.
+		if (isRemoteUrl(url)) {
+			return url;
+		}
 		// Backslashes become the platform separator so the local copy is probed first.
 		String path = FileUtils.getResourceDir() + url.replace("\\", File.separator);
         if(!FileUtils.isFileExist(path) ) {
@@ -78,11 +104,14 @@
 		return path;
 	}
 	/**
-	 * Like getPlayPath, but first accepts url itself when it is an existing file path.
+	 * Like getPlayPath, but first accepts url itself when it is a full http or https address or
+	 * an existing file path.
 	 */
 	public static String getPlayPathAll(String url) {
 		String path = "";
-		if(FileUtils.isFileExist(url)) {
+		if(isRemoteUrl(url)) {
+			path = url;
+		} else if(FileUtils.isFileExist(url)) {
 			path = url;
 		} else {
 			path = FileUtils.getResourceDir() + url.replace("\\", File.separator);
